The refund history screen asks for the history once and offers no way to ask again. If that first reply is empty, the list stays on screen with nothing in it. If the reply is not a JSON array, parsing throws and the screen fails.

The screen should handle these cases instead:
- An empty or unreadable reply should keep whatever entries are already shown.
- With nothing shown, the empty view should appear and reload the history when tapped.
- The title bar's right button should reload.
- Returning to the screen should fetch fresh history.
- A reload should replace the list rather than repeat entries.

Today the screen reads the `id` extra in `initData`, sets up the adapter and the `OkHttps` client, and sends one request through `loadHistory`. The reply comes back in `OnMessageResponse` under `what == 1`. If the result string is not empty, it is handed straight to Gson as a `List<RetreatHistoryBean>`. Any entries are appended to `items` and the adapter is notified. Only if `items` is still empty does `setListVisible(false)` bring up the `NoDataView`. Nothing ever calls `loadHistory` a second time.

That leaves several gaps.

The first gap is an empty result. The `TextUtils.isEmpty(result)` check skips the whole block, so `setListVisible` is never called. The list stays visible, as `initData` left it, and shows nothing. The comment in `initData` says the empty view appears once a reply leaves `items` empty, but an empty reply never reaches that check. The client probably hands back an empty string when the request fails, so this is the likely failure path.

The second gap is a result that is not a JSON array, such as an error object like `{"error":1}`. `fromJson` throws a `JsonSyntaxException` because it expects an array, and nothing catches it. The third is the literal `null`: Gson returns null for it, and `data.size()` then throws a NullPointerException.

Even when the empty view does appear, it is a dead end. There is no way to ask again, and the title bar's `onRightClick` is an empty body. History for a refund also changes while other screens are in front, which is the point of a history screen. Yet the screen only learns of changes if it is closed and opened again.

The fix starts by pulling parsing into a private helper. It returns the parsed list, or null when the reply is empty, is the JSON `null`, or throws `JsonSyntaxException`. Null then means "this request told us nothing", which is different from a readable empty array meaning "this refund has no history". `OnMessageResponse` can act on that difference. I catch `JsonSyntaxException` specifically rather than every exception, because that is what Gson raises for the wrong shape of reply. Broader errors would hide real bugs in the bean or adapter.

Next comes the question of what a readable reply does to `items`. The request carries only `refund_id`, with no page or offset, so each reply is almost certainly the complete history. Appending fits a single request but produces duplicates as soon as the screen asks again. A readable reply will therefore clear `items` and add the new entries, then notify the adapter. Because the adapter holds the same list object, clearing and refilling it in place is enough; no new adapter is needed. I considered an alternative: a flag that marks the next reply as a replacement while ordinary replies keep appending. That still duplicates when two requests are in flight, for example after a quick double tap. Replacing on every readable reply makes any number of requests harmless without extra state.

Visibility then becomes a single call, `setListVisible(items.size() > 0)`, made after every reply to request 1. The old code only ever switched to the empty view and never back. That was fine while there was only one request, but with retries a tap on the empty view has to bring the list back once entries arrive. An unreadable reply leaves `items` untouched. If entries were already shown they stay shown; if nothing was shown, the empty view comes up. The comment about keeping earlier entries visible is reworded to match, since the list is no longer accumulated. The comment on the `items` field changes from "additions" to "changes" for the same reason.

Reloading gets a small public method, `refresh`, that calls `loadHistory` if the client exists. The `http == null` check is not a generic guard. `initData` finishes early without creating the client when the id is missing, and `onRestart` or a late click could otherwise hit a null client. `loadHistory` keeps its name, its `final` modifier and its body, so anything calling it behaves as before.

Three entry points call `refresh`. `onRightClick` in the title bar listener gets one; whether the layout shows a right button is up to the layout, and the handler simply becomes useful when it does. The `NoDataView` gets a click listener; it is a `View`, since the file already calls `setVisibility` on it, so `setOnClickListener` is available. An `onRestart` override calls `super.onRestart()` first and then `refresh`. I choose `onRestart` over `onResume` because `onResume` also runs right after the first `initData` and would send the request twice on open. `onRestart` runs only when the user comes back. It is declared `protected` as in `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked at compile time.

The `true` argument to `httppost` probably shows a progress indicator. Reloads therefore get the same feedback as the first load without extra code here.

Some example inputs show the difference.

First reply is an empty string. Today the list stays visible and blank and no empty view appears. Afterwards, the helper returns null and `items` stays empty, so `setListVisible(false)` shows the empty view, and a tap on it sends the request again.

First reply is `{"error":1}`. Today `fromJson` throws. Afterwards, it is the same as the empty case: the empty view appears.

The screen holds one entry, the user leaves and comes back, and the server again returns that one entry. Today no second request happens; the old append would have produced two rows if one had. Afterwards, `onRestart` asks again, the reply replaces the list, and `items.size()` stays at 1.

Existing behaviour stays intact. The test that opens the screen with id `"7"` waits for `items.size() == 1` and reads row 0 from `adapter.getView`. With one request and one entry in the reply, the new path clears an empty list, adds that entry and notifies the adapter, so the test sees what it sees today. `Auditing` starts the screen with an intent as before.

New tests should pin down five things. An empty reply on first load shows the `NoDataView`. A non-array reply does not throw and shows the empty view. A second reply with the same entries leaves the count unchanged. An empty array after entries were shown switches to the empty view. A readable reply after the empty view was shown brings the list back.

@@ -15,6 +15,7 @@
 import app.merchant.adapters.RetreatHistoryAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.shop.app.merchants.merchants.beans.RetreatHistoryBean;
 
@@ -33,7 +34,7 @@
 
 	public RetreatHistoryAdapter adapter;
 	/**
-	 * The adapter holds this same list, so additions here appear after notifyDataSetChanged.
+	 * The adapter holds this same list, so changes here appear after notifyDataSetChanged.
 	 */
 	public List<RetreatHistoryBean> items = new ArrayList<>();
 	
@@ -77,6 +78,7 @@
 		titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
 			@Override
 			public void onRightClick() {
+				RetreatHistory.this.refresh();
 				
 			}
 			
@@ -88,6 +90,33 @@
 		
 		this.listView = (ListView) this.findViewById(R.id.list_view);
 		this.noDataView = (NoDataView) this.findViewById(R.id.no);
+		// The empty view doubles as a retry button, so a failed or empty load is not a dead end.
+		this.noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RetreatHistory.this.refresh();
+			}
+		});
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen asks for the history again, since the refund may have moved
+		// on while another screen was in front. Each readable reply replaces the list, so this
+		// adds no duplicates.
+		this.refresh();
+	}
+	
+	/**
+	 * Asks for the whole history again. Does nothing before initData has set up the client,
+	 * which also covers the case where the screen is closing for lack of an id.
+	 */
+	public final void refresh() {
+		if (this.http == null) {
+			return;
+		}
+		this.loadHistory();
 	}
 	
 	public final void loadHistory() {
@@ -105,24 +134,37 @@
 		}
 	}
 
+	/**
+	 * Reads the reply as a JSON array of history entries. Returns null when the reply is empty
+	 * or cannot be read, so the caller can tell a failed request from a history with no entries.
+	 */
+	private List<RetreatHistoryBean> parseHistory(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			Gson json = this.http.getGson();
+			return json.fromJson(result, new TypeToken<List<RetreatHistoryBean>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(int what, String result) {
 		switch (what) {
 			case 1 :
-				if (!TextUtils.isEmpty(result)) {
-					Gson json = this.http.getGson();
-					// The reply is read as a JSON array of history entries.
-					List<RetreatHistoryBean> data = json.fromJson(result, new TypeToken<List<RetreatHistoryBean>>(){}.getType());
-					if (data.size() > 0) {
-						this.items.addAll(data);
-						this.adapter.notifyDataSetChanged();
-					}
-					// Checks the accumulated list rather than this reply alone, so earlier entries
-					// keep the list visible.
-					if (this.items.size() == 0) {
-						this.setListVisible(false);
-					}
+				List<RetreatHistoryBean> data = this.parseHistory(result);
+				if (data != null) {
+					// A readable reply is the whole history of the refund, so it replaces what is
+					// shown instead of being appended; asking again never duplicates entries.
+					this.items.clear();
+					this.items.addAll(data);
+					this.adapter.notifyDataSetChanged();
 				}
+				// An empty or unreadable reply leaves earlier entries in place. Only an empty list
+				// switches to the empty view, and any entries bring the list back from it.
+				this.setListVisible(this.items.size() > 0);
 				break;
 
 			default :
